Pictures for a certification are described as uploading one at a time, but every pick starts its own upload at once. If someone picks a picture for a slot and then swaps it while the first is still on its way, both results reach the screen in whatever order the server answers, so the older picture can end up last. Uploads should really run one after another. Only the latest picture picked for a slot should be reported, and nothing, not even an error, should appear for one that was swapped out. A failed upload must not hold up the rest.

The header comment says that certification pictures are uploaded one at a time, but uploadPicture does not do that. Each call goes straight to mUserInfoRepository.uploadFile(path) and subscribes, with no regard for an upload that is already running. Two quick calls mean two requests in flight, and nothing in the method ties one to the other or to the slot they share.

The slot is where this hurts. Suppose the screen calls uploadPicture(0, "a.jpg") and, a moment later, uploadPicture(0, "b.jpg") because the user changed their mind. If the server answers the second request first with id 12 and the first one later with id 11, the view receives uploadPictureSuccess(0, 12, "b.jpg") and then uploadPictureSuccess(0, 11, "a.jpg"). The last word on slot 0 is the picture the user threw away. A view that stores the latest id per slot, which is probably what it does, would then submit the wrong document.

The path is handed back with the id, so the view could in principle compare it with what it currently displays. I don't want to lean on that. It puts the ordering problem on the screen, and it does nothing for errors: showMessage receives only a text, so the view has no way of knowing that a network error belongs to a picture that is no longer chosen. The presenter is the one that knows which uploads it started and for which slot, so the decision belongs here.

I considered a counter per slot that leaves uploads parallel and merely ignores stale answers. That would cure the wrong final id, but it would still send every discarded picture and would leave the header's promise untrue. Unsubscribing the earlier upload is another option, but how the repository reacts to being cut off halfway still has to be checked, and the request may reach the server anyway. A small queue inside the presenter meets both needs, and it keeps the rule for spotting a stale result very simple.

The queue is a LinkedHashMap from slot to path, plus a flag that says whether an upload is running. uploadPicture puts the picture in the map and starts it only if the presenter is idle. startNextUpload takes the oldest entry out of the map before it subscribes. That makes the stale test a single lookup: while a picture for slot 0 is uploading, slot 0 appears in the map only if a newer picture has been picked since. No path comparison is needed, so picking the same file again is also handled: the second pick is uploaded and reported, and the first is passed over.

With the example above, "a.jpg" starts at once and "b.jpg" waits. When id 11 arrives, isReplaced(0) is true, so the view hears nothing and the next upload begins. When id 12 arrives, the map has no entry for slot 0, and the view gets exactly one call, uploadPictureSuccess(0, 12, "b.jpg"). If a third pick, "c.jpg" for slot 0, comes in while "b.jpg" is still waiting, it overwrites the entry and "b.jpg" is never sent. Because putting an existing key into a LinkedHashMap keeps its position, the replacement inherits the place in line instead of going to the back.

Failures need the same care, or one bad upload would strand the rest. Take slot 0 with "a.jpg" running and slot 1 with "b.jpg" waiting. If the first ends in a server failure, its message is shown as it is today, and then "b.jpg" starts. An exception shows the err_net_not_work text and also moves on. Both go through one helper, uploadFailed, which checks for a replacement, shows the text when it still matters and starts the next upload. Nothing is retried, so a failed picture has to be picked again, just as it does now.

Order inside the callbacks matters. The view is told first, and only then does startNextUpload run. If the view reacts by calling uploadPicture straight away, the flag is still true, so the new picture is simply queued and picked up a line later. If reading the "id" field throws, the next upload has not been started yet, and the error probably comes back through onException, which then moves the queue along once.

This rests on one of the three callbacks arriving for each upload, which is probably how BaseSubscriber treats a plain request but should be checked. I also take it that the callbacks come on the main thread, since they already talk to the view, so I add no locking. When the screen closes, the running subscription is presumably dropped with the others, and since only a callback starts the next upload, waiting pictures are then not sent.

There is a cost: pictures for different slots no longer travel side by side, so filling several slots quickly takes longer in total. For a handful of certification pictures that is acceptable, and it is what the header already claims. It is worth checking that the screen waits for its ids before it submits, since the last one may now arrive later. The signature of uploadPicture is unchanged, and so is the constructor, which the Dagger component calls with the root view alone.

A test should use a repository whose uploads are completed by hand. It should pin down that a second slot is not requested until the first has finished, that a swapped picture yields one success with the newer path, that a waiting picture that gets replaced is never requested, and that a failure or exception for a swapped picture shows no message. A last case should fail one upload with another waiting and expect both the message and the next request, followed by a fresh pick once the queue is empty, to prove that the presenter goes idle and starts again.

@@ -1,6 +1,8 @@
 /*
  * Uploads certification pictures one at a time, then sends a certification with a list of uploaded
- * ids. uploadPicture gives the view each server id together with its slot and path.
+ * ids. uploadPicture gives the view each server id together with its slot and path, unless a newer
+ * picture was picked for that slot meanwhile; the older upload, failed or not, is then passed over
+ * in silence.
  * sendCertification refuses an empty id list and otherwise sends once. In both methods, server
  * failures show the server's message and exceptions show a generic network error.
  */
@@ -14,7 +16,10 @@
 import com.evratix.thinksnsplus.data.beans.SendCertificationBean;
 import com.evratix.thinksnsplus.service.backgroundtask.CertificationSendFunc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,15 @@
  */
 @ActivityScope
 public class BlindBoxDetailPresenter extends AppBasePresenter<SendCertificationContract.View> implements SendCertificationContract.Presenter {
+
+    /**
+     * Pictures waiting for their upload, path by slot, in the order the slots queued up.
+     */
+    private final Map<Integer, String> mWaitingUploads = new LinkedHashMap<>();
+    /**
+     * True while an upload is running; further pictures wait until it has ended.
+     */
+    private boolean mUploading;
 
     @Inject
     public BlindBoxDetailPresenter(SendCertificationContract.View rootView) {
@@ -76,6 +90,27 @@
 
     @Override
     public void uploadPicture(int slot, String path) {
+        // A picture still waiting for the same slot is replaced here and never uploaded; the new
+        // one takes over its place in the order.
+        mWaitingUploads.put(slot, path);
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the upload that is first in line, or marks the presenter idle if none is waiting.
+     */
+    private void startNextUpload() {
+        Iterator<Map.Entry<Integer, String>> waiting = mWaitingUploads.entrySet().iterator();
+        mUploading = waiting.hasNext();
+        if (!mUploading) {
+            return;
+        }
+        Map.Entry<Integer, String> next = waiting.next();
+        int slot = next.getKey();
+        String path = next.getValue();
+        waiting.remove();
         addSubscription(mUserInfoRepository.uploadFile(path)
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
@@ -83,18 +118,38 @@
                         // The id is read as an int from the response's "id" field and returned
                         // with the slot and path, so the view can match the upload to the picture
                         // it came from.
-                        mRootView.uploadPictureSuccess(slot, data.get("id").getAsInt(), path);
+                        if (!isReplaced(slot)) {
+                            mRootView.uploadPictureSuccess(slot, data.get("id").getAsInt(), path);
+                        }
+                        startNextUpload();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
+                        uploadFailed(slot, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
+                        uploadFailed(slot, mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    /**
+     * Shows why an upload failed, unless its picture was replaced, and goes on with the next one.
+     */
+    private void uploadFailed(int slot, String message) {
+        if (!isReplaced(slot)) {
+            mRootView.showMessage(message);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * The running upload has left the waiting pictures, so an entry for its slot is a newer pick.
+     */
+    private boolean isReplaced(int slot) {
+        return mWaitingUploads.containsKey(slot);
+    }
 }
